The actions in NewItemActions repeat the same plumbing. All eleven end with the same step of opening a dialog and returning true. NewClass and NewInterface duplicate the whole NewJavaTemplateDialog setup and differ only in the template type. The path strings "New", "New::Java" and "New::Android" are retyped on each action, so one mistyped copy would give that action a different path without a compile error.

Please remove this repetition so that each action states only what is particular to it. Labels, priorities, path values, @Build lists, method names and return values must stay exactly as they are.

Every action method here has the same shape: it constructs a dialog with appContext, calls open() on it and returns true. The only part that varies is the dialog class, and for the two Java template actions also the template type. A reader has to go through four lines or more per method to confirm that nothing else happens. The constant result is also written out eleven times, although it is really one convention of this class.

NewClass and NewInterface are the strongest case. Both build a NewJavaTemplateDialog, both call setTemplateType inside apply, and both call open() afterwards. The only difference is NewJavaTemplateDialog.classType against NewJavaTemplateDialog.interfaceType. Each method carries its own comment about setting the type before open(), so the ordering rule is explained twice and has to be kept correct twice.

The path values are the second kind of repetition. "New::Java" is typed three times, "New::Android" four times and "New" four times. They are plain strings in an annotation, so the compiler accepts any spelling. If one copy read "New:Java", the code would still build, and that action would probably appear somewhere other than beside its neighbours. Sharing the value removes that risk for the existing actions, and a misspelled constant name fails to compile.

For the common ending I want a small function, returningTrue, that takes a block, runs it and returns true. An obvious alternative is a function that accepts a dialog and opens it, but that needs a type common to all the dialogs. These lines only show that each one has an open() method, not that they share a supertype, so I would be relying on something I have not checked. A block avoids the question, because each call to open() is still resolved against its own concrete dialog class.

The block has the type () -> Unit, which also settles the result of open(). The current code ignores whatever open() returns and returns true regardless. A lambda passed where Unit is expected discards the value of its last expression, so a dialog whose open() returned something else would still compile and the action would still return true.

For the Java template pair I add openJavaTemplate, which creates the dialog, applies a configuration block to it and then opens it. I considered passing the template type as an ordinary parameter, which would make the calls slightly shorter. However, the parameter would need a declared type, and nothing here says whether classType and interfaceType are integers, strings or something else. With a block whose receiver is NewJavaTemplateDialog, the setTemplateType call stays as it is today and the compiler checks it against the real signature.

The order inside openJavaTemplate is the one thing I must not get wrong. apply(configure) runs the whole block before it returns the dialog, and open() is called on that returned dialog, so the type is in place before the dialog opens. The explanation of this ordering moves to the helper's comment, where it covers both callers, and the two separate comments in the methods are no longer needed.

Both helpers are private functions at file level rather than members of the class. The class is a plugin whose methods are annotated actions, and the annotations are probably found by reflection. Keeping the helpers outside means that the class declares nothing except actions, so the scan has no extra method to consider. The cost is that openJavaTemplate has to receive appContext as an argument, which is acceptable for two call sites.

I also make both functions inline. They take lambdas, and inlining means that no function object is created and no additional lambda method should end up in the plugin class. It does not affect control flow either: if a dialog constructor or open() throws, the exception leaves the action just as it does now, and true is not returned. Passing configure on to apply inside the returningTrue block is allowed, because both of those functions are inline themselves.

The paths become three constants. NEW_PATH is "New", and the nested ones are built from it as "$NEW_PATH::Java" and "$NEW_PATH::Android". They have to be const val, because annotation arguments must be compile-time constants, and a string template that contains only constants qualifies. The template name ends at the first colon, since a colon cannot be part of an identifier, so no braces are needed and the results are exactly "New::Java" and "New::Android".

Take NewInterface as an example. At present its annotation has the path "New::Java", and calling it creates the dialog, sets interfaceType, opens the dialog and returns true. Afterwards NEW_JAVA_PATH evaluates to the same "New::Java", openJavaTemplate runs the block that sets interfaceType, then calls open(), and returningTrue supplies true. For NewPage the path is "New" before and after, its priority stays 2, and the body still opens a NewWebPageDialog and returns true.

I leave the @Build lists alone. They are per-action metadata that varies between the groups and even inside the web group, where NewPage has one more identifier than NewCSSStyle. The labels and priorities also stay written on each action, since they are exactly what should distinguish one action from another. The comment above NewPage quotes the literal path strings, so I reword it to refer to the constants that the annotations now use.

Nothing changes for callers. ServiceManager registers the plugin with addService(NewItemActions(appContext)), and the constructor keeps its single AppContext parameter. The action methods keep their capitalised names, remain public without parameters and still declare Boolean as their return type. That matters because anything that invokes them reflectively would depend on those signatures. The new constants and functions are private to the file, so they add nothing that other code could start to rely on.

A useful test would pin the metadata, because that is where a slip would go unnoticed. If UIAction is retained at runtime, which still has to be checked, a test can read it from each method and expect three actions at "New::Java", four at "New::Android" and four at "New", with unchanged labels and priorities. For behaviour, the case most worth covering is that NewClass and NewInterface each set their own template type before the dialog opens, and that both return true. That probably needs a way to replace or observe the dialog, so I would treat it as a manual check if no such means exists.

@@ -22,54 +22,61 @@
 import com.evretor.templates.web.NewWebPageDialog
 import com.evretor.templates.web.NewWebProjectDialog
 
+// Paths shared by the @UIAction annotations below; the nested ones extend NEW_PATH with "::".
+private const val NEW_PATH = "New"
+private const val NEW_JAVA_PATH = "$NEW_PATH::Java"
+private const val NEW_ANDROID_PATH = "$NEW_PATH::Android"
+
+/** Runs [action] and returns true, which is the result of every action in this file. */
+private inline fun returningTrue(action: () -> Unit): Boolean {
+    action()
+    return true
+}
+
+/**
+ * NewJavaTemplateDialog serves both class and interface creation; [configure] sets the template
+ * type, so it is in place before open() runs.
+ */
+private inline fun openJavaTemplate(
+    appContext: AppContext,
+    configure: NewJavaTemplateDialog.() -> Unit
+): Boolean = returningTrue {
+    NewJavaTemplateDialog(appContext).apply(configure).open()
+}
+
 class NewItemActions(appContext: AppContext) : BasePlugin(appContext) {
 
     @UIAction(
         label = "Project",
-        path = "New::Java",
+        path = NEW_JAVA_PATH,
     )
     @Build("com.evretor.ide", "com.evretor.editor.java", "com.evretor.ide.java")
-    fun NewJavaProject(): Boolean {
-        NewJavaProjectDialog(appContext).open()
-        return true
-    }
+    fun NewJavaProject(): Boolean = returningTrue { NewJavaProjectDialog(appContext).open() }
 
     @UIAction(
         label = "Class",
-        path = "New::Java"
+        path = NEW_JAVA_PATH
     )
     @Build("com.evretor.ide", "com.evretor.editor.java", "com.evretor.ide.java")
-    fun NewClass(): Boolean {
-        // NewJavaTemplateDialog serves both class and interface creation; templateType is set
-        // inside apply so it is in place before open() runs.
-        NewJavaTemplateDialog(appContext).apply {
-            setTemplateType(NewJavaTemplateDialog.classType)
-        }.open()
-        return true
+    fun NewClass(): Boolean = openJavaTemplate(appContext) {
+        setTemplateType(NewJavaTemplateDialog.classType)
     }
 
     @UIAction(
         label = "Interface",
-        path = "New::Java"
+        path = NEW_JAVA_PATH
     )
     @Build("com.evretor.ide", "com.evretor.editor.java", "com.evretor.ide.java")
-    fun NewInterface(): Boolean {
-        // Same dialog as NewClass, differing only in the interfaceType value set before open().
-        NewJavaTemplateDialog(appContext).apply {
-            setTemplateType(NewJavaTemplateDialog.interfaceType)
-        }.open()
-        return true
+    fun NewInterface(): Boolean = openJavaTemplate(appContext) {
+        setTemplateType(NewJavaTemplateDialog.interfaceType)
     }
 
     @UIAction(
         label = "Project",
-        path = "New::Android"
+        path = NEW_ANDROID_PATH
     )
     @Build("com.evretor.ide", "com.evretor.ide.java")
-    fun NewAndroidProject(): Boolean {
-        NewAndroidProjectDialog(appContext).open()
-        return true
-    }
+    fun NewAndroidProject(): Boolean = returningTrue { NewAndroidProjectDialog(appContext).open() }
 
     /**
      * priority is 1 here and 2 on NewService, while NewAndroidProject and NewLayout leave it out
@@ -78,80 +85,59 @@
     @UIAction(
         label = "Activity",
         priority = 1,
-        path = "New::Android"
+        path = NEW_ANDROID_PATH
     )
     @Build("com.evretor.ide", "com.evretor.ide.java")
-    fun NewActivity(): Boolean {
-        NewAndroidActivityDialog(appContext).open()
-        return true
-    }
+    fun NewActivity(): Boolean = returningTrue { NewAndroidActivityDialog(appContext).open() }
 
     @UIAction(
         label = "Service",
         priority = 2,
-        path = "New::Android"
+        path = NEW_ANDROID_PATH
     )
     @Build("com.evretor.ide", "com.evretor.ide.java")
-    fun NewService(): Boolean {
-        NewAndroidServiceDialog(appContext).open()
-        return true
-    }
+    fun NewService(): Boolean = returningTrue { NewAndroidServiceDialog(appContext).open() }
 
     @UIAction(
         label = "Layout",
-        path = "New::Android"
+        path = NEW_ANDROID_PATH
     )
     @Build("com.evretor.ide", "com.evretor.ide.java")
-    fun NewLayout(): Boolean {
-        NewAndroidLayoutDialog(appContext).open()
-        return true
-    }
+    fun NewLayout(): Boolean = returningTrue { NewAndroidLayoutDialog(appContext).open() }
 
     /**
-     * The web actions use the plain "New" path string rather than the "New::" form used by the
+     * The web actions use NEW_PATH itself rather than one of the nested paths used by the
      * Java and Android actions.
      */
     @UIAction(
         label = "Web Page",
         priority = 2,
-        path = "New"
+        path = NEW_PATH
     )
     @Build("com.evretor.ide", "com.evretor.ide.web", "com.evretor.editor.html")
-    fun NewPage(): Boolean {
-        NewWebPageDialog(appContext).open()
-        return true
-    }
+    fun NewPage(): Boolean = returningTrue { NewWebPageDialog(appContext).open() }
 
     @UIAction(
         label = "CSS Style",
         priority = 3,
-        path = "New"
+        path = NEW_PATH
     )
     @Build("com.evretor.ide", "com.evretor.ide.web")
-    fun NewCSSStyle(): Boolean {
-        NewCSSStyleDialog(appContext).open()
-        return true
-    }
+    fun NewCSSStyle(): Boolean = returningTrue { NewCSSStyleDialog(appContext).open() }
 
     @UIAction(
         label = "JavaScript",
         priority = 4,
-        path = "New"
+        path = NEW_PATH
     )
     @Build("com.evretor.ide", "com.evretor.ide.web")
-    fun NewJSScript(): Boolean {
-        NewJSScriptDialog(appContext).open()
-        return true
-    }
+    fun NewJSScript(): Boolean = returningTrue { NewJSScriptDialog(appContext).open() }
 
     @UIAction(
         label = "Web Project",
         priority = 1,
-        path = "New"
+        path = NEW_PATH
     )
     @Build("com.evretor.ide", "com.evretor.ide.web")
-    fun NewWebProject(): Boolean {
-        NewWebProjectDialog(appContext).open()
-        return true
-    }
+    fun NewWebProject(): Boolean = returningTrue { NewWebProjectDialog(appContext).open() }
 }
